When a screen gives a SwitchCF its own label or hint from code, the next applyTextAndHint call throws that wording away and puts back the string for the "#key" written in the layout. A switch can then show a generic label in place of the one the screen chose, with nothing to signal the loss. A text or hint changed from code since the switch last filled it in should survive applyTextAndHint, each judged separately. Switches whose wording nobody has touched must keep refreshing from their key exactly as now.

applyTextAndHint decides what to do purely from the raw attribute values. If the stored text starts with "#", it calls setText with whatever SessionStore.getText returns for the rest of the value, and it does the same for the hint. It never looks at what the switch is showing at that moment. The wording from the layout therefore always wins, even when a screen has since replaced it with something more specific.

Take a layout text of "#notif" that resolves to "Notifications" at inflation. A screen then calls setText("Notifications (3)"). Later the store starts returning "Benachrichtigungen" for that key and applyTextAndHint runs. Under the present lines the switch ends up with "Benachrichtigungen" and the screen's label is gone. What I want is for "Notifications (3)" to stay. If the screen never touched the label, the switch still reads "Notifications" when the method runs, and it should become "Benachrichtigungen", as it does today.

The missing piece is a memory of what the class itself last put on screen. With that, the question is simple: does the switch still read the way I left it? If so, the wording is mine to refresh; if not, somebody set it from code and I leave it alone. I keep one remembered value for the text and one for the hint, because a screen may well replace only one of them and the other should go on following its key.

Overriding the setters to raise a flag looks more direct, but it does not hold up here. setHint is final in TextView, so the hint could not be covered that way at all. The overridable form of setText is also called from the superclass constructor, before this class has read any attribute, so a flag there would need extra care to tell the class's own calls from a caller's. Comparing content avoids both problems and treats text and hint alike.

I take the remembered value back from the view after setting it, not from the store's return value. TextView turns a null text into an empty one and may run input filters over it, so the string passed in is not always the string getText gives back. If a key has no string yet and the store returns null, the label reads as "", I remember "", and a later refresh still fills it in. A null hint stays null, and TextUtils.equals treats two nulls as equal, so that case refreshes as well. The text is stored as a plain String so that a mutable buffer cannot change under the comparison.

Setting and remembering have to happen together, both at inflation and on every refresh. If the refresh forgot to update the memory, the first call would work and the second would mistake the class's own new string for a caller's. I therefore put each pair in a small private method that both places use. The conditions in applyTextAndHint also test the same getter for null twice; reading each value into a local once makes room for the new comparison without making the line worse.

One limit comes with comparing content: if a screen sets exactly the wording the switch already shows, that counts as untouched and will follow the key. I think that is acceptable, since the two cases look identical on screen. The visible change for callers is the one asked for: applyTextAndHint no longer resets wording that was set from code. The settings fragment and settings group bindings both look up a SwitchCF, and nothing about that lookup changes. Whether any screen counts on the reset to undo its own label still has to be checked.

A test should pin down an untouched label that follows its key through two successive refreshes, which catches a stale memory. It should also cover a label set from code that survives while the hint beside it still refreshes, and the reverse. A key that first gives null and later a real string deserves a case, as does a layout text without "#", which must stay as it is.

@@ -7,6 +7,7 @@
 package com.valtevel.brasarex.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -19,6 +20,10 @@
     private String fontName;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private TextAttributes textAndHint;
+    // What the switch read right after this class last filled in its text or hint from a key. A
+    // different current value means that it was changed from code since then.
+    private String appliedText;
+    private CharSequence appliedHint;
 
     public SwitchCF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +37,12 @@
         if (!this.isInEditMode()) {
             String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             if (text != null && text.startsWith("#")) {
-                setText(SessionStore.getText(text.substring(1)));
+                showTextForKey(text.substring(1));
             }
 
             String hintLabel = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
             if (hintLabel != null && hintLabel.startsWith("#")) {
-                setHint(SessionStore.getText(hintLabel.substring(1)));
+                showHintForKey(hintLabel.substring(1));
             }
 
             // Keeps the raw values, including null or ones without "#".
@@ -48,16 +53,31 @@
     }
 
     // Only values that start with "#" are resolved again; others leave the current text and hint
-    // alone.
+    // alone. A text or hint that was changed from code since this class last filled it in is left
+    // alone too, each independently of the other.
     public void applyTextAndHint() {
         TextAttributes localTNH = this.textAndHint;
-        if (!(localTNH.getText() == null || localTNH.getText() == null || !localTNH.getText().startsWith("#"))) {
-            setText(SessionStore.getText(localTNH.getText().substring(1)));
+        String text = localTNH.getText();
+        if (text != null && text.startsWith("#") && TextUtils.equals(getText(), this.appliedText)) {
+            showTextForKey(text.substring(1));
         }
 
-        if (!(localTNH.getHint() == null || localTNH.getHint() == null || !localTNH.getHint().startsWith("#"))) {
-            setHint(SessionStore.getText(localTNH.getHint().substring(1)));
+        String hintLabel = localTNH.getHint();
+        if (hintLabel != null && hintLabel.startsWith("#") && TextUtils.equals(getHint(), this.appliedHint)) {
+            showHintForKey(hintLabel.substring(1));
         }
+    }
+
+    // The value is read back from the view, which may hold something else than it was given, such
+    // as an empty text for null.
+    private void showTextForKey(String key) {
+        setText(SessionStore.getText(key));
+        this.appliedText = getText().toString();
+    }
+
+    private void showHintForKey(String key) {
+        setHint(SessionStore.getText(key));
+        this.appliedHint = getHint();
     }
 
     // With forced false, the listener is detached around setChecked so it is not told of the
